DropShadowLayout creates its shadow strips at construction, so they are its first children and every child from the layout XML is drawn after them. A child with an opaque background that reaches the top or bottom edge therefore hides the shadow, which is the one thing this layout exists to show. The strips should appear on top of the content at their edges, wherever that content sits in the child list. Child indexes, measuring and placement should stay as they are, and content with elevation of its own may still rise above the strips.

The strips are ordinary child views. As the header comment says, they are added once, at construction, and initVerticalShadows does that with plain addView calls. Inflation constructs a layout before it adds the children declared inside it, so the strips take the lowest indexes and the content follows. A ViewGroup without a custom drawing order draws children of equal Z in index order, which means the content is painted after the strips. Any opaque child that reaches an edge paints over the shadow there.

Take a layout with both strips and one inflated child that fills it. The top strip is at index 0, the bottom strip at index 1 and the content at index 2. Today the drawing order is 0, 1, 2, so the content comes last and covers both shadows. With the new order the sequence is 2, 0, 1: the content is painted first and the two strips go over it. With only the bottom strip and two content children, the order changes from 0, 1, 2 to 1, 2, 0.

I considered calling bringToFront on the strips in onFinishInflate. That handles inflated children only, so a child added later from code would cover the strips again. It also moves the strips within the child list, so getChildAt would return something different for the same index. Code that uses this layout may rely on those indexes, and a drawing fix has no reason to disturb them.

Another way is to drop the two views and paint the drawable in dispatchDraw after the children. That would put the shadow above everything, but the strips would no longer take part in measuring or count as children. An otherwise empty layout with wrapped height probably gets its height from a strip today, and it would collapse. That is a much wider change than the problem needs.

ViewGroup already has a hook for exactly this: with isChildrenDrawingOrderEnabled set, it asks getChildDrawingOrder which child to paint at each position. I override that method to return the non-strip children in index order first, then the strips in index order. The strips are recognised by identity against topShadowView and bottomShadowView, not by assuming they hold the first indexes, because a caller can insert a child at index 0 and push them along. If removeAllViews takes the strips out, the first loop matches every child and the order is plain index order again.

The custom order is only needed when a strip exists. At the end of initVerticalShadows the only possible children are the strips, so childCount > 0 is the right condition, and a layout that asks for neither edge keeps the default order. The method scans the children on each call, which is quadratic over a full pass, but a frame layout normally holds few children, and the scan allocates nothing during drawing.

Two side effects need thought. ViewGroup also uses the drawing order when it dispatches touches, so a strip is now offered a touch at its edge before the content beneath it. The strips are plain View instances with no listeners, so they do not consume the event and it goes on to the content. Separately, ViewGroup still sorts by Z on top of the custom order, so a child with its own elevation is drawn above the strips. I leave that alone, since elevation is an explicit request to be in front.

A test should construct the layout with both strips, add an opaque child that fills it, draw it to a bitmap and check that the shadow shows at both edges. It should also cover a child inserted at index 0, a layout with a single strip, and a layout with none. Further checks should pin that getChildAt returns the same views as before and that a clickable child still receives a touch that lands on a strip.

@@ -3,7 +3,8 @@
  * block reads a flag set and a strip height from the DropShadowLayout styled attributes.
  * initVerticalShadows then gives two plain child views the same shadow drawable and pins each to
  * its edge with the gravity from convertShadowPositionToGravity. It adds only the strips whose
- * flag bit is set, once, at construction.
+ * flag bit is set, once, at construction. getChildDrawingOrder has the strips drawn after the
+ * other children, so that content reaching an edge does not hide the shadow there.
  */
 package com.synotix.patron.util.ui
 
@@ -33,6 +34,9 @@
 
     private var shadowVerticalFlags = SHADOW_BOTTOM
     private var shadowLength: Int
+
+    // The strips are added before any inflated child, so their child indexes are normally the
+    // lowest ones. They are told apart from content by identity, never by index.
     private val bottomShadowView: View = View(context)
     private val topShadowView: View = View(context)
 
@@ -94,6 +98,9 @@
         if (shadowVerticalFlags or SHADOW_BOTTOM == shadowVerticalFlags) {
             addView(bottomShadowView)
         }
+
+        // Only the strips can be children at this point; without any, index order is enough.
+        isChildrenDrawingOrderEnabled = childCount > 0
     }
 
     /**
@@ -104,4 +111,34 @@
             Gravity.TOP
         } else Gravity.BOTTOM
     }
+
+    /**
+     * Puts the content first and the shadow strips last, each group in index order. With strips
+     * at 0 and 1 and content at 2, the children are drawn in the order 2, 0, 1. Children with a
+     * higher Z are still drawn above the strips.
+     */
+    override fun getChildDrawingOrder(childCount: Int, drawingPosition: Int): Int {
+        var position = 0
+        for (index in 0 until childCount) {
+            if (!isShadowStrip(getChildAt(index))) {
+                if (position == drawingPosition) {
+                    return index
+                }
+                position++
+            }
+        }
+        for (index in 0 until childCount) {
+            if (isShadowStrip(getChildAt(index))) {
+                if (position == drawingPosition) {
+                    return index
+                }
+                position++
+            }
+        }
+        return drawingPosition
+    }
+
+    private fun isShadowStrip(child: View?): Boolean {
+        return child === topShadowView || child === bottomShadowView
+    }
 }
